The delete callbacks disagree about what happens when there is nothing to delete. Delete-previous-character still builds a one-character command at the start of the text, while delete-next-character returns null at the end. The word and line variants can hand back a command with both lengths zero. Delete-to-line-start also fails with an exception when a selection was dragged backwards across lines.

All six should return null when no text lies in their direction, and delete-to-line-start should work from the line that holds the selection end. Ordinary deletions must keep producing the same commands.

Cases 4 to 9 all do the same job. Each one takes a TextFieldPreparedSelection, finds a boundary offset, subtracts it from or to selection.end, and wraps the distance in a DeleteSurroundingTextCommand. The only real differences are how the boundary is found and whether the distance is the before-length or the after-length. The present code repeats the subtraction in each branch and the missing-boundary check in every branch but case 4, and the branches have drifted apart.

The clearest gap is case 4. It passes the result of findPrecedingBreak straight into the subtraction. Case 5 treats -1 from findFollowingBreak as the absence of a break and returns null, and findPrecedingBreak most probably follows the same convention, since both are character-break searches. With the caret at offset 0 in "abc", case 4 therefore computes 0 - (-1) and builds DeleteSurroundingTextCommand(1, 0), which asks for one character to be removed where none exists.

The text buffer probably clamps such a request, so the user may not see any damage. The value is still wrong: it comes from treating a sentinel as an offset, and it tells the caller that there is something to delete. The header comment says that these cases return null when no boundary is found, and case 4 does not keep that promise.

The second gap is the empty command. Case 8 checks only that a line start could be found. With "abc" on a single line and the caret at 0, the line start is 0, so the branch returns DeleteSurroundingTextCommand(0, 0). The caller receives a non-null command that does nothing. Cases 6, 7 and 9 have the same shape, because they test for a null offset but never compare the offset with selection.end.

The third gap is in case 8 alone. It looks up the line using selection.max but measures the distance from selection.end. For a caret, or for a selection made left to right, the two values are equal. For a selection made right to left, selection.end is the smaller offset and can sit on an earlier line than selection.max.

Take the text "abc", a newline, then "def", with the selection starting at 6 and ending at 2. The present lines use 6 for the lookup, find the second line, and get 4 as its start. The before-length is then 2 - 4, which is -2, and DeleteSurroundingTextCommand rejects negative lengths with an IllegalArgumentException. If the lookup uses selection.end instead, it finds the first line, whose start is 0, and the command is DeleteSurroundingTextCommand(2, 0).

I want the rule in one place for each direction. A private function for backward deletion and another for forward deletion each take the prepared selection and a nullable boundary, and they return a command only if the distance from selection.end is greater than zero. Each branch then only says which boundary it wants. The alternative is to add one more check to every branch, but that repeats the same condition six times and invites the same drift again.

I considered a single function that works out the direction from the sign of the distance. That would be shorter, but it would hide mistakes: a backward case whose boundary fell after the caret would silently delete forward. With two functions, a boundary on the wrong side gives null, which is the safer answer for a destructive command.

The -1 sentinel has to be removed before the shared functions see it. A backward distance to -1 is always positive, so the greater-than-zero test alone would not catch it. I therefore give the sentinel a name in the companion object and have cases 4 and 5 turn it into null with takeIf. The shared functions then deal with real offsets or null, and nothing else.

For the line start I move the lookup into its own private function, because it is the only boundary computed here in several steps. It keeps the existing mapping order: original offset to transformed, transformed offset to line, line start back to original. The comment that explains why this matters for inserted characters moves with it. A missing layoutResult still gives null, as it does today.

Switching that lookup from selection.max to selection.end should not disturb results that are already right. When the two offsets are equal, nothing changes. When they differ but lie on the same line, the line start is the same and so is the length. The result differs when selection.end lies before the start of the line holding selection.max, and there the present subtraction goes negative and throws. Relying on the greater-than-zero test instead would turn that exception into a silent null, although there is text to delete.

I leave getLineEndByOffset, getNextWordOffset and getPreviousWordOffset as they are, since they choose their own reference offset and already return null when they have no answer. Ordinary inputs keep their values: end 3 in "abc" with a preceding break at 2 still gives DeleteSurroundingTextCommand(1, 0), and end 0 with a following break at 1 still gives DeleteSurroundingTextCommand(0, 1).

The visible change for callers is that null now appears in more situations. Cases 5 to 9 can already return null, so the code that runs these callbacks probably handles it for all of them, but that should be checked for DELETE_PREV_CHAR, which never returns null today. The case numbers stay the same, so the shared instances keep their meaning. The header comment needs new wording, because a boundary that is found but leaves nothing to delete now also leads to null.

Tests should pin down both edges for each direction. DELETE_PREV_CHAR at offset 0 and DELETE_NEXT_CHAR at the end of the text should both give null. DELETE_FROM_LINE_START should give null at a line start, DeleteSurroundingTextCommand(2, 0) for the backward selection from 6 to 2, and null without a layout result. DELETE_TO_LINE_END should give null when the caret already sits at the line end. One case with an offset mapping that inserts characters should confirm that the line-start length is still counted in the original text.

@@ -2,8 +2,9 @@
  * Turns one Function1 class into twelve single-argument callbacks, picked by caseIndex and exposed
  * as shared companion instances. Cases 0 to 3 only cast their argument and return Unit. Cases 4 to
  * 9 read a TextFieldPreparedSelection and build a backward or forward DeleteSurroundingTextCommand
- * measured from the selection end, or return null when no boundary is found. Case 10 rebuilds a
- * TextFieldScrollerPosition from a saved list, and every other index sets a semantics property.
+ * measured from the selection end, or return null when the boundary is missing or leaves nothing to
+ * delete. Case 10 rebuilds a TextFieldScrollerPosition from a saved list, and every other index sets
+ * a semantics property.
  */
 package app.flow
 
@@ -47,54 +48,29 @@
             }
             4 -> {
                 val ctx = p1 as TextFieldPreparedSelection
-                val idx = ctx.selection.end
-                // The before-length is the distance back to the preceding break, e.g. end 3 in
-                // "abc" with a break at 2 gives DeleteSurroundingTextCommand(1, 0), removing one
-                // character.
-                return DeleteSurroundingTextCommand(idx - ctx.annotatedString.text.findPrecedingBreak(idx), 0)
+                val previous = ctx.annotatedString.text.findPrecedingBreak(ctx.selection.end)
+                return deleteBackTo(ctx, previous.takeIf { it != NO_BREAK })
             }
             5 -> {
                 val ctx = p1 as TextFieldPreparedSelection
                 val next = ctx.annotatedString.text.findFollowingBreak(ctx.selection.end)
-                // A result of -1 means there is no following break, so null is returned and no
-                // command is built.
-                if (next == -1) return null
-                return DeleteSurroundingTextCommand(0, next - ctx.selection.end)
+                return deleteForwardTo(ctx, next.takeIf { it != NO_BREAK })
             }
             6 -> {
                 val ctx = p1 as TextFieldPreparedSelection
-                // A null offset from getPreviousWordOffset makes the case return null instead of a
-                // command.
-                val start = ctx.getPreviousWordOffset() ?: return null
-                val idx = ctx.selection.end
-                return DeleteSurroundingTextCommand(idx - start, 0)
+                return deleteBackTo(ctx, ctx.getPreviousWordOffset())
             }
             7 -> {
                 val ctx = p1 as TextFieldPreparedSelection
-                val end = ctx.getNextWordOffset() ?: return null
-                val idx = ctx.selection.end
-                return DeleteSurroundingTextCommand(0, end - idx)
+                return deleteForwardTo(ctx, ctx.getNextWordOffset())
             }
             8 -> {
-                val gap = p1 as TextFieldPreparedSelection
-                val layout = gap.layoutResult
-                // The offset is mapped into transformed text, its layout line's start is found
-                // there, and that start is mapped back to original text, so visual changes such as
-                // inserted characters do not skew the count.
-                val left = if (layout != null) {
-                    val finder = gap.selection.max
-                    val mapping = gap.offsetMapping
-                    mapping.transformedToOriginal(layout.getLineStart(layout.getLineForOffset(mapping.originalToTransformed(finder))))
-                } else null
-                if (left == null) return null
-                val idx = gap.selection.end
-                return DeleteSurroundingTextCommand(idx - left, 0)
+                val ctx = p1 as TextFieldPreparedSelection
+                return deleteBackTo(ctx, lineStartOffset(ctx))
             }
             9 -> {
-                val iter = p1 as TextFieldPreparedSelection
-                val end = iter.getLineEndByOffset() ?: return null
-                val idx = iter.selection.end
-                return DeleteSurroundingTextCommand(0, end - idx)
+                val ctx = p1 as TextFieldPreparedSelection
+                return deleteForwardTo(ctx, ctx.getLineEndByOffset())
             }
             10 -> {
                 val restored = p1 as List<*>
@@ -112,7 +88,50 @@
         return Unit
     }
 
+    /**
+     * Builds the command that deletes from the selection end back to boundary, an offset in the
+     * original text. For example, end 3 in "abc" with a boundary at 2 gives
+     * DeleteSurroundingTextCommand(1, 0), removing one character.
+     *
+     * Returns null when boundary is null or does not lie before the selection end, because there is
+     * then nothing to delete.
+     */
+    private fun deleteBackTo(ctx: TextFieldPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null) return null
+        val length = ctx.selection.end - boundary
+        return if (length > 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    /**
+     * Builds the command that deletes from the selection end forward to boundary, or returns null
+     * when boundary is null or does not lie after the selection end.
+     */
+    private fun deleteForwardTo(ctx: TextFieldPreparedSelection, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null) return null
+        val length = boundary - ctx.selection.end
+        return if (length > 0) DeleteSurroundingTextCommand(0, length) else null
+    }
+
+    /**
+     * Finds the start of the layout line that holds the selection end, as an offset in the original
+     * text, or returns null when there is no layout result.
+     */
+    private fun lineStartOffset(ctx: TextFieldPreparedSelection): Int? {
+        val layout = ctx.layoutResult ?: return null
+        val mapping = ctx.offsetMapping
+        // The offset is mapped into transformed text, its layout line's start is found there, and
+        // that start is mapped back to original text, so visual changes such as inserted characters
+        // do not skew the count.
+        val line = layout.getLineForOffset(mapping.originalToTransformed(ctx.selection.end))
+        return mapping.transformedToOriginal(layout.getLineStart(line))
+    }
+
     companion object {
+        /**
+         * Returned by the character break searches when there is no break in that direction.
+         */
+        private const val NO_BREAK = -1
+
         /**
          * Every instance is built with arity 1 and a distinct caseIndex from 0 to 11, so each case
          * has exactly one shared object.
